When the printer's response body stops early, the exchange does not notice. A chunked reply that ends in the middle of a chunk reads like a normal end of body. A plain reply is read until the connection closes, and any Content-Length header is ignored. So a cut-off IPP response goes to the parser as if it were complete.

A body that ends before its declared framing should fail with an IOException. A reply that declares its length should end after that many bytes, without waiting for the printer to close. A malformed Content-Length header should be reported as an error.

There are two ways the response body reaches exchange.readResponse. If a header line mentions both "transfer-encoding" and "chunked", the body goes through the anonymous chunk decoder. Otherwise dataInput itself is passed on. The header loop only looks for the chunked marker and reads every other header without using it.

The decoder catches most framing faults. A missing chunk header gives "Chunked stream ended unexpectedly". A bad size gives "Bad chunk header". A wrong separator gives "CRLF expected at end of chunk". The gap is inside a chunk. Both read() and read(byte[], int, int) forward dataInput's result without checking it. If the transport ends part way through a chunk, read() still increments chunkRead and returns -1. The array read adds -1 to chunkRead and returns -1. The caller sees a clean end of stream.

Here is a worked case. The decoder gets "5\r\nab" and then end of stream. The first array read calls nextChunk and gets chunkSize 5. It asks for at most 5 bytes and gets 2, so chunkRead becomes 2. The next read asks for at most 3 bytes, gets -1, leaves chunkRead at 1 and returns -1. The IPP parser now holds a two-byte body that it treats as complete, or it fails later with some unrelated parse error. After my change, the second read throws "Chunked stream ended unexpectedly". That is the same text readChunkSize already uses when the stream ends at a chunk header, so all truncation inside chunked framing reads the same way.

There is one more truncation point in readChunkSize. If the stream ends exactly where the CRLF after a chunk's data should be, cr or lf comes back as -1. The code reports that as "CRLF expected at end of chunk", which sounds like a protocol fault rather than a cut connection. I will check for a negative cr or lf first and throw the "ended unexpectedly" message in that case. The existing check still handles real wrong bytes.

The non-chunked path has the same weakness, and it cannot be fixed without the length the server declares. Right now the request sends Connection: close and reads until the transport ends. If a reply says "Content-Length: 100" and the connection drops after 40 bytes, readResponse gets 40 bytes and then -1, and nothing complains. If the printer keeps the connection open after sending all 100 bytes, the parser blocks until the printer finally closes it. Both problems come from ignoring Content-Length.

I will parse Content-Length in the header loop. I lower-case each line once with Locale.ROOT and reuse it for the existing chunked test, which keeps that test exactly as it is. A line starting with "content-length:" has everything after the first colon trimmed and passed to Long.parseLong. A non-number or a negative value throws "Bad Content-Length header". Silently falling back to read-until-close would hide exactly the kind of broken reply this change is meant to catch. If several such headers appear, the last one wins. I use long, not int, so very large values parse instead of being misreported.

Chunked coding still takes priority when both headers are present, as HTTP requires. The length is only used in the branch where chunkedStream1 is false. With no Content-Length, that branch passes dataInput through unchanged, so a server that frames only by closing the connection behaves as it does today.

With a length, I wrap dataInput in a small bounded stream that sits next to the decoder and follows its structure. It keeps a remaining count starting from the declared length. Once the count reaches zero it returns -1. Array reads are capped at the remaining count, so it never consumes bytes beyond the body. If dataInput ends while bytes are still owed, it throws "Response body ended unexpectedly". Its close() closes dataInput, like the decoder's close does, so closing the body still closes the transport input.

Because the wrapper is an anonymous class, it needs the length in a final local. I copy it into bodyLength, since the header loop keeps reassigning contentLength. Using a BufferedInputStream mark or some other helper would add new machinery for no gain. A counter matches how the decoder already tracks chunkRead against chunkSize.

For the example above, a declared length of 100 with only 40 bytes delivered now yields the 40 bytes and then an IOException instead of -1. A declared length of 0 yields -1 at once, without waiting for the close. Reads with len 0 are passed to dataInput, which returns 0, so the count does not change. The comment above the branch currently says the body is read raw until the transport ends it. I will rewrite it to describe both cases, and I will extend the header-loop comment to mention the size.

Callers will notice a few things. Truncated bodies, chunked or length-framed, now raise IOException where they used to look complete. A malformed Content-Length header now fails the exchange. A length-framed reply now ends at its declared size. Well-formed replies produce the same bytes as before. The request side, the status-line check and its error texts, and the chunked detection rule stay the same. Subclasses such as IppUsbTransport and IppTemplateTransport inherit this without any change to their code.

Tests should cover these cases. A chunked body cut inside a chunk must throw on both the single-byte and the array read path. A body cut right after chunk data, before the CRLF, must report the truncation message. A Content-Length body shorter than declared must throw after yielding the bytes that did arrive. A Content-Length body followed by extra bytes on an open stream must stop at the declared count. A chunked reply that also carries Content-Length must still be decoded as chunked. A header such as "Content-Length: abc" must produce the Bad Content-Length error.

@@ -152,13 +152,26 @@
                     throw new IOException("Can't connect to printer.");
                 } else if (line.startsWith("HTTP/1.1 200")) {
                     boolean chunkedStream1 = false;
+                    long contentLength = -1;
 
                     // Reads headers up to the blank line, leaving dataInput at the start of the
-                    // body. A header counts as chunked only if one line contains both words.
+                    // body. A header counts as chunked only if one line contains both words; a
+                    // Content-Length header gives the body size when the reply is not chunked.
                     while ((line = dataInput.readLine()) != null && line.length() != 0) {
-                        if (line.toLowerCase(Locale.ROOT).contains("transfer-encoding") &&
-                            line.toLowerCase(Locale.ROOT).contains("chunked")) {
+                        String lower = line.toLowerCase(Locale.ROOT);
+                        if (lower.contains("transfer-encoding") &&
+                            lower.contains("chunked")) {
                             chunkedStream1 = true;
+                        }
+                        if (lower.startsWith("content-length:")) {
+                            try {
+                                contentLength = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+                            } catch (NumberFormatException ex) {
+                                throw new IOException("Bad Content-Length header");
+                            }
+                            if (contentLength < 0) {
+                                throw new IOException("Bad Content-Length header");
+                            }
                         }
                     }
 
@@ -173,6 +186,9 @@
                             if (!first) {
                                 int cr = dataInput.read();
                                 int lf = dataInput.read();
+                                if (cr < 0 || lf < 0) {
+                                    throw new IOException("Chunked stream ended unexpectedly");
+                                }
                                 if (cr != 13 || lf != 10) {
                                     throw new IOException("CRLF expected at end of chunk");
                                 }
@@ -223,8 +239,12 @@
                                     }
                                 }
 
+                                int value = dataInput.read();
+                                if (value < 0) {
+                                    throw new IOException("Chunked stream ended unexpectedly");
+                                }
                                 ++this.chunkRead;
-                                return dataInput.read();
+                                return value;
                             }
                         }
 
@@ -245,6 +265,9 @@
                                 // and len 100 reads at most 6 bytes.
                                 len = Math.min(len, this.chunkSize - this.chunkRead);
                                 int count = dataInput.read(b, off, len);
+                                if (count < 0) {
+                                    throw new IOException("Chunked stream ended unexpectedly");
+                                }
                                 this.chunkRead += count;
                                 return count;
                             }
@@ -262,10 +285,57 @@
                             dataInput.close();
                         }
                     };
-                    // Without a chunked header the body is read raw from dataInput until the
-                    // transport ends it.
+                    // Without a chunked header the body is read from dataInput: exactly
+                    // Content-Length bytes when one was given, failing if the transport ends
+                    // sooner, otherwise raw until the transport ends it.
                     if (!chunkedStream1) {
-                        inputChunked = dataInput;
+                        if (contentLength < 0) {
+                            inputChunked = dataInput;
+                        } else {
+                            final long bodyLength = contentLength;
+                            inputChunked = new InputStream() {
+                                private long remaining = bodyLength;
+
+                                @Override
+                                public int read() throws IOException {
+                                    if (this.remaining <= 0) {
+                                        return -1;
+                                    }
+
+                                    int value = dataInput.read();
+                                    if (value < 0) {
+                                        throw new IOException("Response body ended unexpectedly");
+                                    }
+                                    --this.remaining;
+                                    return value;
+                                }
+
+                                @Override
+                                public int read(byte[] b, int off, int len) throws IOException {
+                                    if (this.remaining <= 0) {
+                                        return -1;
+                                    }
+
+                                    len = (int)Math.min(len, this.remaining);
+                                    int count = dataInput.read(b, off, len);
+                                    if (count < 0) {
+                                        throw new IOException("Response body ended unexpectedly");
+                                    }
+                                    this.remaining -= count;
+                                    return count;
+                                }
+
+                                @Override
+                                public int read(byte[] b) throws IOException {
+                                    return this.read(b, 0, b.length);
+                                }
+
+                                @Override
+                                public void close() throws IOException {
+                                    dataInput.close();
+                                }
+                            };
+                        }
                     }
 
                     exchange.readResponse(inputChunked);
